The guide pages can only be dismissed from the last page, so a user who already knows how to write a text for precise evaluation has to swipe through every image first. Screens that want it should be able to offer a skip control on the earlier pages. Existing screens should behave exactly as they do today.

Today `instantiateItem` builds a FrameLayout with the full-size image for `PAGES[position]`. It adds the "我知道了" button only when `position == PAGES.length - 1`. The listener's `onSureClick` is therefore reachable only from the last page. With the three entries in `PAGES`, that means pages 0 and 1 have no way out except swiping forward.

I want an optional skip button on the non-last pages. It should fire the same `onSureClick` callback, because from the host's point of view skipping and confirming mean the same thing: the guide is done and can be closed. That way the listener interface stays the same, and the fragment that creates the adapter needs no new callback method.

I make it opt-in with a boolean `skippable`. The existing two-argument constructor delegates to a new three-argument one with `false`. The current call site, which passes a context and an anonymous listener, then compiles unchanged and shows exactly the pages it shows now.

I considered always showing the skip button. I rejected that because it would change an existing screen without being asked. I also considered a setter, but the flag is read while pages are built, and pages may already be instantiated by the time a setter runs, so a constructor argument is safer.

The skip button goes in an `else if (skippable)` branch after the last-page block. This keeps the last page free of it, since that page already has its own confirm button and two exits would be redundant. The skip button is placed with `Gravity.TOP | Gravity.RIGHT` so it does not cover the bottom area where the confirm button sits on the last page. Its click handler keeps the same null check on `listener` as the confirm button, so a null listener still makes the buttons do nothing.

For example, with `skippable` false, positions 0 and 1 hold only the image and position 2 holds the image plus the confirm button, as today. With `skippable` true, positions 0 and 1 each also get a "跳过" button at the top right, and position 2 is unchanged. A test should check that no skip button appears with the default constructor, and that it appears on every page except the last when skipping is enabled.

@@ -31,10 +31,18 @@
 
     private Context context;
     private HowPrecisionEvaluationAdapterListener listener;
+    /** When true, every page but the last also gets a skip button that reports onSureClick. */
+    private boolean skippable;
 
     public HowPrecisionEvaluationAdapter(Context context, HowPrecisionEvaluationAdapterListener listener) {
+        this(context, listener, false);
+    }
+
+    public HowPrecisionEvaluationAdapter(Context context, HowPrecisionEvaluationAdapterListener listener,
+            boolean skippable) {
         this.context = context;
         this.listener = listener;
+        this.skippable = skippable;
     }
 
     @Override
@@ -74,6 +82,21 @@
             // The button sits 40dp above the bottom edge; at density 2.0 that is 80px.
             params.bottomMargin = (int) (40 * context.getResources().getDisplayMetrics().density);
             page.addView(sure, params);
+        } else if (skippable) {
+            Button skip = new Button(context);
+            skip.setText("跳过");
+            skip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onSureClick();
+                    }
+                }
+            });
+            FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.RIGHT);
+            page.addView(skip, skipParams);
         }
         // The page must be added to the container here for ViewPager to show it; destroyItem
         // undoes this.
